The video picker lists entries that cannot be used. A row with no path makes the whole list fail to load. A row whose file has been deleted still shows up. A stored duration that is missing from the row is read from the file, but a value that does not parse, or that is zero, is kept as 0 and never checked. A file whose video track carries no duration also ends up with 0. The picker should offer only videos that exist on disk and have a real length, whatever state the media index is in.

Today `onFinish` turns every row into a `VideoEntity` without condition. It calls `map.get("_data").toString()` directly, so a row without that key throws a NullPointerException inside the callback. That aborts the loop, and `onLoad` is never reached for any of the videos. The path is never checked against the file system either. A video that was deleted after the media index last scanned it is still listed, and only fails later when someone picks it.

Duration handling has two separate holes. When the "duration" value exists but is not a number, the catch block stores 0. When it is the string "0", it parses cleanly and is stored as 0. The extractor fallback that would give a real answer runs only when the value is null. Inside `getDuration`, only the track returned by `TrackUtils.selectVideoTrack` is consulted. If that format has no `KEY_DURATION`, the result is 0, even though another track in the same container may record the length. Some containers write it only on the audio track.

What I want is one rule. A row becomes an entry only if it has a path, the file is still there, and a positive duration can be found for it. That requires skipping rows rather than always converting them. It also requires one place that decides the duration, so the loop body can read as: resolve the path, resolve the duration, then add the entry or move on.

I am pulling the duration logic into a private `resolveDuration(Object, String)`. It tries the stored value first and keeps it only when it parses to a number greater than zero. For anything else it returns `getDuration(path) / 1000`: a missing value, text that does not parse, zero, or a negative number. I considered keeping the try/catch inline and adding a second fallback branch, but that repeats the extractor call in two places and makes the loop harder to read. The stack trace print on a parse failure stays as it is, matching the file's existing error handling. The value is not trimmed or otherwise changed, so a clean string like "12345" still yields 12345 as before.

In `getDuration` I guard the track index. If the index is negative, meaning probably that no video track was found, I leave the result at 0 instead of letting `getTrackFormat` throw into the catch-all. If a video track exists but its format has no positive duration, I walk `getTrackCount()` tracks and take the largest `KEY_DURATION` among them. I only fall back to other tracks when a video track exists. An audio-only file should not be treated as a video of some length. Its 0 result then removes it from the list. The extractor is still released in the `finally` block, and any exception still yields 0.

Entries whose resolved duration is still 0 or less are dropped. Such a video could not be trimmed or played in any meaningful way. Passing it on would only push a special case into the activity. The existence check uses `new File(path).isFile()`, which also rejects an empty path and a path pointing at a directory. This adds the `java.io.File` import. The check does a little file-system work per row, on the same thread where the extractor already reads files, so it does not add a new kind of cost.

Two examples make the difference concrete. Take a row with `_data` "/sdcard/a.mp4", which exists, and a duration of "0", where the extractor reports 5,000,000 for the video track. Today that entry is delivered with duration 0. With the new lines the stored 0 is rejected, the extractor is consulted, and the entry carries 5000. Now take a row whose `_data` is null, followed by a valid row. Today the first row throws, and the view gets nothing. Now the first row is skipped and the second is delivered.

A third case is a row whose duration is "abc" and whose file has no video-track duration but an audio track with 3,000,000. Today it is stored as 0. Now the parse fails, `getDuration` finds the video track without a duration, falls back to the audio track's 3,000,000, and the entry carries 3000. If the file at a row's path has been deleted, it is left out entirely, whatever duration the row claims.

Callers see the same shape as before. `VideoSelectActivity` implements `ViewVideoSelect` and still gets a single `onLoad` call with a list of `VideoEntity`, and the loading callbacks are unchanged. The list may now be shorter, and durations that used to be 0 are now real values or the entry is gone. Surviving rows keep their order, because the loop still walks `list` in sequence and only skips. A context that is not a `FragmentActivity` still triggers no search.

The header comment describes the old duration rule and says nothing about skipped rows, so I rewrite it to state the filtering and the new fallback conditions. The inline comment about unparseable text being stored as 0 becomes false and moves into the helper's Javadoc in corrected form. The comment above `onLoad` said every row had been converted, which is no longer true. It should say every row has been examined. The Javadoc of `getDuration` gains a sentence about the other-track fallback.

A test should pin down a few things: a null `_data` row is skipped and later rows still arrive; a non-existent path is skipped; stored "0", "-5" and "abc" each lead to the extractor result; a stored "12345" is used as is; and a file with no video track is dropped. The track-fallback test needs a fixture whose video track lacks `KEY_DURATION`. On an instrumented device that is the most practical way to check `getDuration` itself, since `MediaExtractor` cannot really be run on the JVM.

@@ -1,9 +1,11 @@
 /*
  * Searches device videos through MediaSearch and delivers them to a ViewVideoSelect as VideoEntity
  * objects carrying a path and a duration. Loading callbacks map onto showProgress and
- * hideProgress, and onFinish builds the entity list. Duration comes from the row's "duration"
- * value when that is present. Otherwise it is read from the file's video track with MediaExtractor
- * and divided by 1000. Each callback checks getMvpView for null, so a detached view is skipped.
+ * hideProgress, and onFinish builds the entity list. Rows without a path, or whose file no longer
+ * exists, are left out. Duration comes from the row's "duration" value when that parses to a
+ * positive number. Otherwise it is read from the file with MediaExtractor and divided by 1000.
+ * Videos whose duration still resolves to 0 are left out as unplayable. Each callback checks
+ * getMvpView for null, so a detached view is skipped.
  */
 package com.prinotia.resshare.ui.mvp;
 
@@ -21,6 +23,7 @@
 import com.prinotia.resshare.media.VideoModelImpl;
 import com.xslczx.mvpcustom.presenter.MvpPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,26 +52,19 @@
                 public void onFinish(@NonNull List<Map<String, Object>> list) {
                     List<VideoEntity> videoInfos = new ArrayList<>();
                     for (Map<String, Object> map : list) {
+                        Object pathValue = map.get("_data");
+                        if (pathValue == null) continue;
+                        String path = pathValue.toString();
+                        // A file deleted since the last media scan cannot be picked.
+                        if (path.isEmpty() || !new File(path).isFile()) continue;
+                        long duration = resolveDuration(map.get("duration"), path);
+                        if (duration <= 0) continue;
                         VideoEntity videoEntity = new VideoEntity();
-                        String path = map.get("_data").toString();
                         videoEntity.setVideoPath(path);
-                        // A present value is parsed from its string form, so "12345" becomes
-                        // 12345; text that does not parse is stored as 0.
-                        Object durationValue = map.get("duration");
-                        if (durationValue != null) {
-                            try {
-                                videoEntity.setVideoDuration(Long.parseLong(durationValue.toString()));
-                            } catch (NumberFormatException e) {
-                                videoEntity.setVideoDuration(0);
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // extractor reports microseconds
-                            videoEntity.setVideoDuration(getDuration(path) / 1000);
-                        }
+                        videoEntity.setVideoDuration(duration);
                         videoInfos.add(videoEntity);
                     }
-                    // The whole list is delivered in one call once every row has been converted.
+                    // The whole list is delivered in one call once every row has been examined.
                     ViewVideoSelect localView = getMvpView();
                     if (localView != null)
                         localView.onLoad(videoInfos);
@@ -79,8 +75,28 @@
     }
 
     /**
+     * Uses the row's "duration" value when it parses to a positive number, so "12345" becomes
+     * 12345. A missing, unparseable, zero or negative value falls back to the file's own
+     * duration, read in microseconds and divided by 1000.
+     */
+    private long resolveDuration(Object durationValue, String path) {
+        if (durationValue != null) {
+            try {
+                long stored = Long.parseLong(durationValue.toString());
+                if (stored > 0) return stored;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // extractor reports microseconds
+        return getDuration(path) / 1000;
+    }
+
+    /**
      * Reads KEY_DURATION from the track chosen by TrackUtils.selectVideoTrack and returns it
-     * unchanged. The result is 0 when the format has no duration or when any step throws.
+     * unchanged. When that track has no positive duration, the longest duration recorded on any
+     * track of the file is used instead. The result is 0 when there is no video track, when no
+     * track has a duration or when any step throws.
      */
     private long getDuration(String url) {
         long res = 0;
@@ -88,10 +104,22 @@
         try {
             mediaExtractor.setDataSource(url);
             int videoTrack = TrackUtils.selectVideoTrack(mediaExtractor);
-            MediaFormat mediaFormat = mediaExtractor.getTrackFormat(videoTrack);
+            if (videoTrack >= 0) {
+                MediaFormat mediaFormat = mediaExtractor.getTrackFormat(videoTrack);
 
-            if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
-                res = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                    res = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                }
+                if (res <= 0) {
+                    // some containers only record the duration on another track
+                    res = 0;
+                    for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
+                        MediaFormat format = mediaExtractor.getTrackFormat(i);
+                        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                            res = Math.max(res, format.getLong(MediaFormat.KEY_DURATION));
+                        }
+                    }
+                }
             }
         } catch (Exception ignored) {
         } finally {
